All outgoing connections of a virtual host share one cached connector configuration per kind of connection, and every connect call writes its own timeout into that shared configuration just before connecting. Two connects running at the same time can therefore end up with each other's timeout. The conversion from milliseconds to seconds also rounds down, so 1500 ms becomes 1 second. A large negative value makes the connect fail outright instead of falling back to the minimum. Each call should get exactly the timeout it asked for, rounded up to whole seconds, and never less than one second.

The class keeps a map of `InternalConnection` objects. Each one pairs a MINA `SocketConnector` with a `SocketConnectorConfig`, and the map is keyed by whether the connection is secure and by the SSL configuration. The entry is built once under `lock`, the filters are added to the config's filter chain, and from then on every connect of that kind reuses the same objects. Probably there is one instance of the class per virtual host, because the host creates it with `new NetConnectionConnection(this)`. So every outgoing RTMP connection of a host goes through these few shared entries.

The problem is in `connect`. Before dialling, it computes `timeoutSeconds` and calls `internalConnection.connectorConfig.setConnectTimeout(timeoutSeconds)`. That is a write to an object that is shared by all callers, and nothing synchronises it. Another thread can call the same method with a different timeout between this thread's `setConnectTimeout` and its `connector.connect(...)`. In that case this thread's connect runs with the other thread's value.

Here is a concrete case. Thread A asks for 10000 ms and thread B for 500 ms, both non-secure, so both get the same entry. A sets 10 and B sets 1. If A's connect call happens after B's write, A's connection is given up after one second instead of ten. The reverse makes B wait ten seconds for a host that should have been abandoned after one.

The second weakness is the conversion itself. `connectTimeout/1000` truncates, and only an exact zero is bumped to 1. For 1500 ms the connector gets 1 second, which is shorter than the caller asked for. For 1999 ms it also gets 1 second. The comment says the connector expects seconds and at least 1. Rounding down breaks the intent of "at least what was asked for", and rounding up keeps it.

Negative values are a third case. For anything from -999 up to 0 the division yields 0 and the value is bumped to 1. For -2000 it yields -2, which is passed straight to `setConnectTimeout`. MINA probably rejects non-positive timeouts with an `IllegalArgumentException`. That lands in the generic `catch(Exception e)` branch, logs a warning and returns a null session. Whether a negative timeout comes out as one second or as a failed connect thus depends on its size, which is not sensible.

For the race I considered two fixes. The first is to wrap the `setConnectTimeout` and the `connector.connect` call in a `synchronized (internalConnection)` block. That works only if MINA reads the timeout inside `connect()` and never later. It probably does, but the fix rests on that detail. It also serialises connect dispatch for all callers of one entry, and it still leaves a shared object that one call mutates and every other call reads.

The second fix is to give each call its own copy of the configuration and to treat the cached one as a template that is never touched after setup. MINA's `SocketConnectorConfig` is cloneable. Its `clone()` copies the session settings and the default filter chain builder. The copied chain refers to the same filter instances, the `SSLFilter` and the `ProtocolCodecFilter`, but that is exactly how they are shared today between all sessions of an entry, so nothing changes there. I prefer this fix because it removes the shared mutable state instead of guarding it. I put the copying in a small method on `InternalConnection` that clones `connectorConfig` and sets the timeout on the clone. The field gets a comment saying it is a template that is configured once and then left alone.

Is it safe to clone while other threads clone too? The template is created and filled entirely inside the `synchronized (lock)` block in `getInternalConnection`. Every reader obtains the entry through the same lock. After that block nobody writes to the template, so concurrent clones only read settled state.

The conversion moves into a private static helper. Values of zero or below give 1, which matches what zero and small negatives already give. Positive values are rounded up with `(connectTimeout + 999) / 1000`. I do the arithmetic in `long`, because `Integer.MAX_VALUE + 999` would overflow an `int` and produce a negative result. The quotient always fits back into an `int`, since it is at most about 2.15 million.

Under the new lines, 1500 ms gives 2 seconds, 1000 gives 1, 1001 gives 2, and 0 gives 1. The value -5000 gives 1 instead of a failed connect with a warning. `Integer.MAX_VALUE` gives 2147484 rather than 2147483. In the two-thread example, A's clone holds 10 and B's clone holds 1. Neither can see the other's write, because neither writes to anything shared.

Both branches of the connect, with and without a local address, have to pass the per-call config instead of `internalConnection.connectorConfig`. The local-address parsing stays exactly as it is. So do the two `catch` branches with their log messages, the `future.join()` and the null returns when no entry could be built. I also rewrite the comment above the timeout computation, because it now has to mention whole seconds and the per-call copy.

Sessions created from a connect now carry the cloned config as their service config rather than the shared one. Callers that look at a session's service config would see their own timeout there, which is the correct value anyway. The public `connect` overloads keep their signatures, and the test that fetches the host's `NetConnectionConnection` and connects through it still compiles and behaves the same for a single caller.

The caller-visible differences are therefore these. Timeouts are rounded up rather than down. Any non-positive timeout means one second instead of possibly failing. Concurrent connects no longer interfere with each other. A test should pin down the helper on 0, -1, -5000, 1, 999, 1000, 1001, 1500 and `Integer.MAX_VALUE`. A second test should check that two configs created from the same entry with different timeouts each report their own value, and that the template's own timeout does not change.

@@ -38,7 +38,16 @@
 	class InternalConnection
 	{
 		private SocketConnector connector = null;
+		// shared template: configured once in getInternalConnection and never changed afterwards
 		private SocketConnectorConfig connectorConfig = null;
+
+		// per-call copy of the template so concurrent connects cannot change each other's timeout
+		private SocketConnectorConfig createConnectorConfig(int timeoutSeconds)
+		{
+			SocketConnectorConfig config = (SocketConnectorConfig)connectorConfig.clone();
+			config.setConnectTimeout(timeoutSeconds);
+			return config;
+		}
 	}
 
 	private final InternalConnection getInternalConnection(boolean isSecure, HostPortSSLConfig sslConfig)
@@ -122,6 +131,16 @@
 		return internalConnection;		
 	}
 
+	// converts a timeout in milliseconds into the whole seconds the connector expects:
+	// rounds up so the connector never gives up before the requested time, and is at least 1
+	private static int toConnectTimeoutSeconds(int connectTimeout)
+	{
+		if (connectTimeout <= 0)
+			return 1;
+		long timeoutSeconds = ((long)connectTimeout + 999L) / 1000L;
+		return (int)timeoutSeconds;
+	}
+
 	public IoSession connect(INetConnection conn, String remoteHost, int remotePort, int connectTimeout)
 	{
 		return connect(conn, remoteHost, remotePort, false, null, connectTimeout, null, null);
@@ -148,11 +167,10 @@
     		{
     			if (adapter == null)
     				adapter = new NetConnectionSessionHandler(conn);
-    			// timeout is given in milliseconds, connector expects seconds (at least 1)
-    	    	int timeoutSeconds = connectTimeout/1000;
-    	    	if (timeoutSeconds == 0)
-    	    		timeoutSeconds = 1;
-				internalConnection.connectorConfig.setConnectTimeout(timeoutSeconds);
+    			// timeout is given in milliseconds, connector expects whole seconds (at least 1);
+    			// each call works on its own copy of the shared connector configuration
+    	    	int timeoutSeconds = toConnectTimeoutSeconds(connectTimeout);
+				SocketConnectorConfig connectorConfig = internalConnection.createConnectorConfig(timeoutSeconds);
 
 				ConnectFuture future = null;
 				if (localAddr != null)
@@ -173,11 +191,11 @@
 		                localAddr = localAddr.substring(0, i);
 		            }
 
-		            future = internalConnection.connector.connect(new InetSocketAddress(remoteHost, remotePort), new InetSocketAddress(localAddr, localPort), adapter, internalConnection.connectorConfig);
+		            future = internalConnection.connector.connect(new InetSocketAddress(remoteHost, remotePort), new InetSocketAddress(localAddr, localPort), adapter, connectorConfig);
 				}
 				else
 				{
-					future = internalConnection.connector.connect(new InetSocketAddress(remoteHost, remotePort), adapter, internalConnection.connectorConfig);
+					future = internalConnection.connector.connect(new InetSocketAddress(remoteHost, remotePort), adapter, connectorConfig);
 				}
 
 				if (future != null)
